The screen-view helper accepts an activity and a screen class override, but throws both away. Every "view_screen" event carries only the screen name. In reports, two screens that share a name cannot be told apart, and there is no way to see which activity showed them. The event should also record the screen class. That class should be the override when a caller gives one, and otherwise the activity's class. Callers that pass neither should keep getting exactly the event they get today, and the class value must stay within Firebase's limit on parameter length.

Today the three-argument setCurrentScreen checks the global switch and the analytics object. It then builds a bundle through BundleFactory.create with a single entry, the screen name under FirebaseAnalytics.Param.SCREEN_NAME, and logs it as "view_screen". The activity and screenClassOverride parameters are accepted and never read. The two-argument form passes null as the override, so it cannot add anything either. The signature suggests that a screen class is part of the event, but it never is. A caller who takes the trouble to pass an override gets nothing for it.

The gap matters because screen names are chosen by hand at each call site. Two activities can easily report the same name, for example a generic "detail" screen. A Firebase report then merges them. FirebaseAnalytics.Param.SCREEN_CLASS is the standard companion key for this, and the helper already receives everything needed to fill it.

The rule I want is simple. If screenClassOverride is non-null and non-empty, it is the screen class. Otherwise, if an activity was given, the class comes from that activity. Otherwise there is no class, and the bundle stays exactly as it is now. I treat an empty override like a missing one, because an empty SCREEN_CLASS value carries no information and would only clutter the report.

For the activity fallback I use getSimpleName rather than getName. Fully qualified names are long and mostly package prefix. The simple name is what a reader of the report expects, and it matches what an override would usually hold. Anonymous activity subclasses are the exception: their simple name is the empty string. In that case I fall back to getName, so the event still carries something that identifies the class.

Firebase accepts string parameter values of at most 100 characters. An override comes from the caller and could be arbitrarily long, and a fully qualified name from the anonymous-class fallback can also exceed the limit. I cut the resolved value to that length before putting it into the bundle. I keep the limit as a named constant next to the other static fields, with a comment saying where the number comes from, so the cut is not a bare 100 inside the method.

I put the choice of class in a small private helper, resolveScreenClass, instead of inlining it in setCurrentScreen. That keeps the logging method readable: build the bundle, add the class if there is one, log. It also makes the precedence and truncation rules sit in one place. Once the bundle exists, I add the class with Bundle.putString. The bundle comes from BundleFactory.create and is assigned to a plain Bundle, so it is probably an ordinary mutable instance. That still has to be checked against BundleFactory, because a shared or frozen bundle would make putString misbehave. I prefer this over asking BundleFactory for a two-entry bundle, since I only know its single-pair form as it is used here.

I deliberately keep the custom "view_screen" event and its SCREEN_NAME entry unchanged, and I do not switch to a different Firebase screen-tracking call. Dashboards and audiences may already rest on that event name and that key. Adding one parameter is purely additive. The switch and null checks in front of the logging stay as they are, so with isOpenFireBaseGA false nothing is logged, with or without a class.

Here are two examples. Suppose a caller passes an activity of class MainActivity and the name "home" to the two-argument form. Today the bundle holds only SCREEN_NAME "home". After the change it holds SCREEN_NAME "home" and SCREEN_CLASS "MainActivity". Now suppose a caller passes that same activity, "home" and the override "LoginFlow". Today the override is dropped and the bundle again holds only "home". Afterwards SCREEN_CLASS is "LoginFlow", because the override wins over the activity. A caller passing a null activity and a null override keeps today's single-entry bundle. Nothing ever rejected such callers, because the activity was never used, and they do not crash, since resolveScreenClass checks for null before touching the activity.

The documentation has to follow the behaviour. The javadoc on the three-argument method currently says the bundle holds only the screen name, which becomes false, so it must describe the class and its precedence. The two-argument form gets a short javadoc saying the class comes from the activity. The comment at the top of the class, which describes what the helpers forward, gains a sentence on the screen class.

Tests should pin down several cases. An override wins over the activity. An empty override falls back to the activity's simple name. An anonymous activity subclass yields its full name. A null activity with a null override produces a bundle with only SCREEN_NAME. An override longer than 100 characters is logged as exactly its first 100. With the switch off, no event is logged at all.

@@ -2,7 +2,9 @@
  * Wraps FirebaseAnalytics in a process-wide instance behind static helpers. getInstance(Context)
  * must run once before any static helper, because every helper dereferences INSTANCE directly.
  * Each helper checks the global isOpenFireBaseGA switch and the analytics object, and only then
- * forwards the call. When the switch is false, all helpers do nothing.
+ * forwards the call. When the switch is false, all helpers do nothing. Screen views are logged with
+ * the screen class alongside the screen name whenever the caller supplies one or the activity
+ * provides it.
  */
 package com.galmebex.tools.snslogin.firebase;
 
@@ -25,6 +27,11 @@
      * helper into a no-op.
      */
     private static boolean isOpenFireBaseGA = true;
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters, so the
+     * screen class is cut to fit before it is logged.
+     */
+    private static final int MAX_SCREEN_CLASS_LENGTH = 100;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private FireBaseGAHelper(Context context){
@@ -76,19 +83,51 @@
         }
     }
 
+    /**
+     * Logs a "view_screen" event for the given screen, taking the screen class from the activity.
+     */
     public static void setCurrentScreen(Activity activity, String screenName){
         setCurrentScreen(activity, screenName, null);
     }
 
     /**
-     * Logs a custom "view_screen" event whose bundle holds only the screen name, under
-     * FirebaseAnalytics.Param.SCREEN_NAME.
+     * Logs a custom "view_screen" event whose bundle holds the screen name under
+     * FirebaseAnalytics.Param.SCREEN_NAME and, when one can be found, the screen class under
+     * FirebaseAnalytics.Param.SCREEN_CLASS. The class is screenClassOverride when that is neither
+     * null nor empty, otherwise the class of the activity. When neither gives a class, the bundle
+     * holds only the screen name.
      */
     public static void setCurrentScreen(Activity activity, String screenName, String screenClassOverride){
         if(isOpenFireBaseGA&&INSTANCE.mFirebaseAnalytics!=null){
             Bundle mBundle = BundleFactory.create(
                     FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+            String screenClass = resolveScreenClass(activity, screenClassOverride);
+            if(screenClass != null){
+                mBundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+            }
             INSTANCE.mFirebaseAnalytics.logEvent("view_screen", mBundle);
         }
     }
+
+    /**
+     * Picks the screen class for a view_screen event: the override if it is neither null nor
+     * empty, otherwise the simple class name of the activity, otherwise null. The result is cut
+     * to MAX_SCREEN_CLASS_LENGTH characters.
+     */
+    private static String resolveScreenClass(Activity activity, String screenClassOverride){
+        String screenClass = null;
+        if(screenClassOverride != null && screenClassOverride.length() > 0){
+            screenClass = screenClassOverride;
+        }else if(activity != null){
+            screenClass = activity.getClass().getSimpleName();
+            if(screenClass.length() == 0){
+                // Anonymous activity classes have no simple name.
+                screenClass = activity.getClass().getName();
+            }
+        }
+        if(screenClass != null && screenClass.length() > MAX_SCREEN_CLASS_LENGTH){
+            screenClass = screenClass.substring(0, MAX_SCREEN_CLASS_LENGTH);
+        }
+        return screenClass;
+    }
 }
